Release builds of the app still behave as debug builds: the plugin runtime is always told it is in debug mode, and the download library always logs. Debug-only behaviour should follow whether the installed build is debuggable, so shipped builds stop running in debug mode and stop producing download logs.

Right now the plugin runtime listener's isDebug() returns true unconditionally. The Fetch configuration also calls builder.enableLogging(true) unconditionally. Both are debug conveniences hard-coded into startup. Whether the app is a development build or one handed to users, the plugin runtime is told it is in debug mode, and every download writes log output. Nothing in onCreate tells the two cases apart, so switching these off for release today means hand-editing two literals.

The simplest dependable signal is the debuggable flag in the installed application's own ApplicationInfo. I read it once at the top of onCreate into a final local, debuggable, computed as (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. Both places then use that value. The anonymous PluginRuntimeListener can capture it directly because it is final, and enableLogging takes it as its argument. The same local drives both, so the runtime debug mode and download logging cannot drift apart. I prefer this to a generated build constant. The flag reflects how the package was actually built and installed, and it needs only a standard platform class, so the change touches just one new import, ApplicationInfo.

Everything else stays as it is. The VM policy block, the signature check in verifyPluginFile, the ad setup behind CommonUtils.isPromoBlocked, the retry count of 6, the concurrency limit of 14 and createDownloader are untouched. The comment above the Fetch builder currently says logging is on. It has to say instead that logging follows the debuggable flag. Callers of onAppForeground and onActivityShown are unaffected, because neither the static appOpenManager nor those methods change.

For a build packaged with android:debuggable true, flags contains FLAG_DEBUGGABLE, so debuggable is true. isDebug() returns true and enableLogging(true) is applied, exactly as today. For a release build the bit is clear, so debuggable is false. isDebug() now returns false where it used to return true, and Fetch is configured with enableLogging(false) where it used to log. A test should pin down both paths. With the flag set, the listener reports debug and the configuration has logging enabled. With it cleared, both are off.

@@ -17,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -47,6 +48,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Debug-only behaviour (plugin runtime debug mode, Fetch logging) follows the
+        // debuggable flag the installed build was packaged with.
+        final boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
         // The VM policy is built and applied only on Android N and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -103,7 +108,7 @@
 
             @Override
             public boolean isDebug() {
-                return true;
+                return debuggable;
             }
         });
 
@@ -128,10 +133,10 @@
         } catch (Exception | Error ignored) {
         }
 
-        // Configures Fetch with logging on, up to 6 automatic retries, at most 14 concurrent
-        // downloads, and the OkHttp downloader built below.
+        // Configures Fetch with logging on only in debuggable builds, up to 6 automatic retries,
+        // at most 14 concurrent downloads, and the OkHttp downloader built below.
         FetchConfiguration.Builder builder = new FetchConfiguration.Builder(this);
-        builder.enableLogging(true);
+        builder.enableLogging(debuggable);
         builder.setAutoRetryMaxAttempts(6);
         builder.setDownloadConcurrentLimit(14);
         builder.setHttpDownloader(createDownloader());
